A single call for the account statement banner looks up its weakly held resources up to four separate times. If they are cleared partway through, the banner can end up with its composed text but an empty title, or throw away parts it has already read and use the dispatched text instead. Make each call decide once whether resources are available, so that title and text always agree. With resources, the banner should carry the real title and the composed text. Without them, it should keep today's empty title and dispatched text. The wording, bold styling and order of the parts must not change.

The weakness is in how `banners()` and `buildBannerText()` share the weak reference, or rather fail to share it. `buildBannerText()` calls `resourcesRef.get()` before the first string, again before the bold string and again before the last one. After it returns, `banners()` calls `resourcesRef.get()` a fourth time for the title. Each of those calls can give a different answer, so one banner is assembled from up to four independent decisions about whether the resources still exist.

The first call does store the `Resources` object in a local, but that does not close the gap. The local is not used after `firstPart` is read, and a runtime is free to treat a local as unreachable after its last use. By the time the title is read, `buildBannerText()` has returned, so its locals protect nothing at all. The window is narrow, and I would expect it to be hit rarely, but the code clearly anticipates it, because it has a separate fallback for each point where the reference might be found empty.

Two cases show the effect. Suppose `get()` returns resources three times and null the fourth time. Today the text is the full composed one, with the bold middle part, while the title is `""`. Now suppose `get()` returns resources once and null afterwards. Today `firstPart` is read and dropped, the text comes from `SpanFormatter.dispatch`, and the title is again `""`. If `banners()` takes one reading and keeps it, both cases give the composed text together with the string behind `R.string.accessibility_important_notice`, because the first and only reading finds the resources.

So I want `banners()` to call `resourcesRef.get()` once, keep the result in a local, pass it to `buildBannerText` and use the same local for the title. The title is read after the text, so that later use keeps the object strongly reachable while the text is being built. That ordering matters, and a short comment should say so. `buildBannerText` then takes a nullable `Resources` and needs one null check, after which all three strings can be read from the parameter.

I considered keeping the repeated reads and only moving the dispatch code into a helper. That would remove the duplication, but the mixed banner would still be possible, and that is the actual fault. Holding `Resources` strongly in a field would also make the answers consistent, but it would defeat the weak reference in the constructor, which is presumably there so that this object does not keep the resources alive. A local that lives for one call gives the consistency without changing that ownership.

With a single decision, the two inner fallbacks can no longer be reached. All three fallbacks make the same dispatch call with the same constants, `-910062957` and `910062957`, and the same freshly obtained keys, so dropping the inner two loses no distinct result. The outermost one stays as it is, including its cast to `SpannableStringBuilder` and the order in which its arguments are obtained. I do not know what the dispatched call does internally, so I would rather leave its inputs alone than tidy them. The note that the cast throws `ClassCastException` for any other type still holds, so it should move to the remaining fallback.

The composed branch must produce exactly what it does today. `SpanFormatter.format` still receives the builder made from `boldPart`, the bold typeface and `boldPart` itself, before anything is joined. The result is still `firstPart`, a space, the styled part, a space and `secondPart`, appended to one builder. When the reference is already empty at the start of the call, the outcome is also unchanged: a title of `""` and the dispatched text. The constructor and the signature of `banners()` stay as they are, so callers have nothing to adapt.

Several comments describe the repeated reading and would become false. The header says that resources are fetched again before each read, the remark above the bold part explains the matching fallbacks, and the remark in the last fallback speaks of the first read, as if others followed. These should describe the single reading instead, and the documentation of both functions should say what happens without resources.

A test can pin this down with a `WeakReference` subclass that overrides `get()` to return resources on the first call and null afterwards. It should expect the composed text, the real title and exactly one call to `get()`. A second test should start with a cleared reference and expect the empty title along with the dispatched text. A third, with resources present throughout, should check the order of the parts and that the bold styling covers only the middle one. These probably need an Android test environment, since `SpannableStringBuilder` is a platform class.

@@ -2,8 +2,8 @@
  * Builds the one informational alert banner shown for an account statement. banners() pairs a
  * title read from resources with the text from buildBannerText(), which joins three string
  * resources and sets the middle one in the provider's bold typeface. Resources are held only
- * through a weak reference, so they are fetched again before each read and a fallback runs when
- * they are gone.
+ * through a weak reference, which is read once per banners() call, so title and text always agree
+ * on whether resources are available; a fallback supplies the text when they are gone.
  */
 package o
 
@@ -21,66 +21,47 @@
 class AccountStatementBannerSource(private val typefaceProvider: TypefaceProvider, private val resourcesRef: WeakReference<Resources>, private val paymentDescription: PaymentDescription, private val instanceReceiver: InstanceReceiver) : BannerListSource {
 
     /**
-     * Returns an unmodifiable one-element list; if resources are gone, the title falls back to an
-     * empty string.
+     * Returns an unmodifiable one-element list. Title and text come from the same read of the weak
+     * reference; if resources are gone, the title is an empty string and the text is the
+     * dispatched one.
      */
     override fun banners(): List<AccountStatementBanner<Any>> {
-        val bannerText = buildBannerText()
-        val title = resourcesRef.get()?.getString(R.string.accessibility_important_notice) ?: ""
+        // Used again for the title, so the resources stay strongly reachable while the text is
+        // built.
+        val resources = resourcesRef.get()
+        val bannerText = buildBannerText(resources)
+        val title = resources?.getString(R.string.accessibility_important_notice) ?: ""
         val banner = AccountStatementBanner<Any>(paymentDescription, bannerText, title, AlertBannerType.Info, instanceReceiver = instanceReceiver)
         return Collections.singletonList(banner)
     }
 
     /**
      * Result text: delayed-issuance part, a space, the bold fifteen-days part, a space, then the
-     * to-be-available part.
+     * to-be-available part. Without resources, the text comes from the dispatched call instead.
      */
-    private fun buildBannerText(): SpannableStringBuilder {
-        val resources = resourcesRef.get()
+    private fun buildBannerText(resources: Resources?): SpannableStringBuilder {
         if (resources != null) {
             val firstPart = resources.getString(R.string.account_statement_banner_delayed_issuance)
-            // The weak reference is read again before each resource, so if it is cleared between
-            // reads, control goes to the matching fallback below instead of failing.
-            val boldResources = resourcesRef.get()
-            if (boldResources != null) {
-                val boldPart = boldResources.getString(R.string.account_statement_banner_fifteen_days_bold)
-                val boldText = SpannableStringBuilder.valueOf(boldPart)
-                // Styled on its own with the bold typeface before it is joined with the plain
-                // parts.
-                val styledBold = SpanFormatter.format(boldText, typefaceProvider.boldTypeface(), boldPart)
-                val secondResources = resourcesRef.get()
-                if (secondResources != null) {
-                    val secondPart = secondResources.getString(R.string.account_statement_banner_to_be_available)
-                    // Each append returns the same builder, so the chain yields one
-                    // SpannableStringBuilder.
-                    return SpannableStringBuilder.valueOf(firstPart)
-                        .append(" ")
-                        .append(styledBold)
-                        .append(" ")
-                        .append(secondPart)
-                }
-                // Resources no longer available: the text comes from the dispatched call
-                val arguments = emptyArray<Any>()
-                val seed = zzoa.MediaBrowserCompatCustomActionResultReceiver()
-                val shapeKey = ShapeAppearanceModel.IconCompatParcelizer.read()
-                val seedKey = DispatchSeed.read()
-                // The cast throws ClassCastException if the dispatch returns any other type.
-                return SpanFormatter.dispatch(shapeKey, zzoa.MediaBrowserCompatCustomActionResultReceiver(), seedKey, arguments, -910062957, 910062957, seed) as SpannableStringBuilder
-            }
-            // Resources no longer available: the text comes from the dispatched call
-            val arguments = emptyArray<Any>()
-            val seed = zzoa.MediaBrowserCompatCustomActionResultReceiver()
-            val shapeKey = ShapeAppearanceModel.IconCompatParcelizer.read()
-            val seedKey = DispatchSeed.read()
-            // This fallback runs when the reference is cleared after the first part is read.
-            return SpanFormatter.dispatch(shapeKey, zzoa.MediaBrowserCompatCustomActionResultReceiver(), seedKey, arguments, -910062957, 910062957, seed) as SpannableStringBuilder
+            val boldPart = resources.getString(R.string.account_statement_banner_fifteen_days_bold)
+            val boldText = SpannableStringBuilder.valueOf(boldPart)
+            // Styled on its own with the bold typeface before it is joined with the plain parts.
+            val styledBold = SpanFormatter.format(boldText, typefaceProvider.boldTypeface(), boldPart)
+            val secondPart = resources.getString(R.string.account_statement_banner_to_be_available)
+            // Each append returns the same builder, so the chain yields one
+            // SpannableStringBuilder.
+            return SpannableStringBuilder.valueOf(firstPart)
+                .append(" ")
+                .append(styledBold)
+                .append(" ")
+                .append(secondPart)
         }
         // Resources no longer available: the text comes from the dispatched call
         val arguments = emptyArray<Any>()
         val seed = zzoa.MediaBrowserCompatCustomActionResultReceiver()
         val shapeKey = ShapeAppearanceModel.IconCompatParcelizer.read()
         val seedKey = DispatchSeed.read()
-        // This fallback runs when Resources were already gone at the first read.
+        // This fallback runs when Resources were already gone when banners() was called. The cast
+        // throws ClassCastException if the dispatch returns any other type.
         return SpanFormatter.dispatch(shapeKey, zzoa.MediaBrowserCompatCustomActionResultReceiver(), seedKey, arguments, -910062957, 910062957, seed) as SpannableStringBuilder
     }
 }
